In the forward-attachment tab screen, the code that turns a toggled row into a forward target is hard to follow: assignments hide inside conditions and the unsupported case sits inside the contact case. Make the three outcomes read plainly, with toggling behaving exactly as today.

The toggle branch of invokeAction has to answer one question: which ForwardItem does the selected row stand for? Today the answer is spread out. The variables selected, entry and forward are declared at the top of the method, although the OK branch has no use for them, and two of them are assigned inside if conditions. The entry lookup also spells out this.screens[this.index] twice in one expression. The type check then nests a negated ContactListItem test with an early return inside an else, so the supported contact case comes after the rejection.

I want each variable declared where it gets its value, the current tab's model held in a local, and the type check flattened into one chain: ForwardItem, ContactListItem, anything else. I considered moving the resolution into a helper that returns null for unsupported entries, but then a contact whose target is null would look the same as an unsupported entry, and the caller would need a second check. A flat chain keeps that distinction for free.

The order matters. toggleFlag runs before the lookup and before the type is known, so a row of an unsupported type still has its flag flipped even though the call ends with null. That may look odd, but it is present behaviour and this is a tidy-up, so I keep the sequence. The cast to FlaggedScreen and the null check on the selected child stay too.

If the entry is a ForwardItem, forward is that same object under both forms. If it is a ContactListItem, forward is its target under both. If it is some other type, or null, both instanceof tests fail and the method returns null before reaching the flagged check, again under both. A test should pin those three cases, including that the flag is flipped in the last one, plus the case with no selected child, where nothing is toggled.

@@ -201,9 +201,6 @@
 
    public final Object invokeAction(String action, Object[] args) {
       Object outcome = null;
-      FlaggedScreen selected;
-      Object entry;
-      ForwardItem forward;
       // OK pops the screen before sending result as event 16, code 5.
       if (action.equals("TabbedMultiSelectScreenOk")) {
          UiEvents.popScreen();
@@ -211,18 +208,20 @@
       } else if (action.equals("ToggleMultiSelectScreenItem")) {
          // The selected child must be a FlaggedScreen. Its entry is looked up by the child's index
          // in the current tab's model, and the flag is toggled before the entry type is checked.
-         if ((selected = (FlaggedScreen)this.list.getSelectedChild()) != null) {
+         FlaggedScreen selected = (FlaggedScreen)this.list.getSelectedChild();
+         if (selected != null) {
             boolean flagged = selected.toggleFlag();
-            if ((entry = this.screens[this.index].getAt(this.screens[this.index].indexOf(selected))) instanceof ForwardItem) {
+            ComponentList model = this.screens[this.index];
+            Object entry = model.getAt(model.indexOf(selected));
+            ForwardItem forward;
+            if (entry instanceof ForwardItem) {
                forward = (ForwardItem)entry;
+            } else if (entry instanceof ContactListItem) {
+               // A ContactListItem contributes its target.
+               forward = ((ContactListItem)entry).target;
             } else {
-               // A ContactListItem contributes its target. Any other entry type ends the call with
-               // null.
-               if (!(entry instanceof ContactListItem)) {
-                  return null;
-               }
-
-               forward = ((ContactListItem)entry).target;
+               // Any other entry type ends the call with null.
+               return null;
             }
 
             if (flagged) {
